The scan screen gives no way to light up a code. The camera flash is switched off every time the screen comes to the foreground, so scanning in a dim room or off a dark label depends on ambient light alone. Let the person scanning turn the flash on and off from the scan screen itself. Their choice should survive rotation and a short trip to another app. The flash should still be off when the screen is first opened, and devices without a camera flash should see no new control. Starting the scanner and receiving its result should work as before.

The scanner screen treats the flash as something to keep off. In onResume it calls setFlash with a literal false, and in onSaveInstanceState it writes a literal false under flashStateKey. The comment above that write says so openly: flash and autofocus are always saved as off, to match what onResume applies. Nothing in these places gives the person holding the phone a say, and a barcode on a dim shelf is exactly where they would want one.

The cause is that the activity holds no notion of a chosen flash state. There is a key for it, FLASH_STATE, and the library view already accepts a boolean, but between the two sits a constant. So the core of the work is one field, flashOn, which starts as false and becomes the single source for what is saved, what is applied on resume and what the control shows. Everything else hangs off that field.

The next question is how the user changes it. I could take over the volume keys, which needs no layout at all, but nobody would discover it and it would steal keys that people expect to change the volume. An option on the launching intent does not fit either, because the need only shows once the camera is pointed at something dark. A visible button over the preview is the plainest answer, and its label can say what a tap will do.

Today the scanner view is passed straight to setContentView, so there is nowhere to put a button. I could add the button to the scanner view itself, but that view manages its own children and probably replaces them when the camera starts, which would drop the button. A plain FrameLayout holding the scanner at full size with the button as a later sibling avoids depending on that. The scanner still fills the content area, since it gets MATCH_PARENT in both directions, and the button is drawn above it because it is added second.

Building the layout in code rather than in an XML resource matches how this screen already works: the scanner is constructed in onCreate with new, not inflated. It also keeps the work inside this class. The price is that the two labels are string constants in Java rather than translatable resources. I accept that for now; moving them to resources is an easy follow-up if the app is localised.

Not every device has a flash, and a button that does nothing is worse than none. PackageManager can answer that with FEATURE_CAMERA_FLASH, so the button is only created when the feature is reported. Otherwise flashButton stays null, flashOn can never leave false, and the layout is the scanner alone inside its frame. The method that sets the label checks for null, so it is safe to call in either case.

The restore has to happen before the button is built, because the button takes its first label from flashOn. That is why onCreate reads the bundle just ahead of setContentView. On a first launch the bundle is null and the field keeps its initial false. I read with a default of false, so a bundle lacking the key also means off. The key and its boolean type stay as they are, so a bundle written earlier still reads correctly, always as off.

Take rotation as the first example. A user opens the screen, wants light and turns the phone. Under the present lines there is no way to ask for light, the bundle gets false for FLASH_STATE, and the recreated activity calls setFlash(false). Under the new lines a tap takes flashOn from false to true, calls setFlash(true) and changes the label from "Flash on" to "Flash off". The bundle then carries true, the new instance reads true, its button starts as "Flash off", and onResume calls setFlash(true).

The second example is leaving for another app and returning without the activity being destroyed. No bundle is read on that path, but the field is still there. The screen stops the camera in onPause, and the light should go out with it, so the choice has to be applied again on return. Today the resume passes false regardless; afterwards it passes flashOn, so a user who had the light on gets it back and one who never touched the button gets the same false as now.

I considered resetting the flash to off on every resume, on the grounds that a light coming back by itself could surprise someone. But a permission dialog or a notification shade can be enough to pause a screen on some devices, and having to switch the light on again after each interruption would be more annoying. Since it only returns when the same scanning session returns, remembering it seems the better default.

Autofocus deserves a word because it shares a comment with the flash. I leave its handling alone: it is still saved as false and still set to false on resume before the focus loop takes over. Only the comment needs splitting, since the claim that both are always saved as off stops being true. The class comment also needs to mention the button, and to say that of the saved settings only the flash state is read back.

Placement needs one number. The button sits at the bottom centre, 32 dp above the edge, which keeps it within thumb reach and away from the middle of the picture where the code is framed. The margin is converted with the display density, so a density of 3.0 gives 96 pixels and a density of 2.0 gives 64. The button wraps its content, so it covers little of the preview.

For callers nothing moves. The screen is started with a bare intent carrying no options, and that keeps working, with the flash off at first. The decoded text still goes out as a QrCodeRead event followed by finish, and I add the new methods after that handler without touching it. The new members are public like the others in this class, which is consistent if not strictly needed.

A test should pin down the state rather than the light. A fresh launch has flashOn false and the label "Flash on"; one click gives true and "Flash off"; a second click gives back the first pair. Recreating the activity after one click should keep true, and recreating it untouched should keep false. With the flash feature reported absent, flashButton should be null and the screen should still open. Whether the lamp really lights still has to be checked by hand on a device, including a tap made very soon after opening, while the camera may still be starting.

@@ -1,14 +1,20 @@
 /*
  * Runs a full-screen barcode scanner and sends the first decoded text over the app's RxBus before
- * closing. onCreate picks the formats to scan. onResume registers this activity as the result
- * handler, starts the camera and starts a FocusRunnable loop that toggles autofocus. onPause stops
- * the camera and ends that loop. Scan settings are written to the saved-instance bundle under the
- * key fields.
+ * closing. onCreate picks the formats to scan and, on devices with a camera flash, lays a button
+ * over the preview that switches the flash. onResume registers this activity as the result handler,
+ * starts the camera, applies the chosen flash state and starts a FocusRunnable loop that toggles
+ * autofocus. onPause stops the camera and ends that loop. Scan settings are written to the
+ * saved-instance bundle under the key fields; only the flash state is read back from it.
  */
 package com.velvania.ecommerce.views.activitiess;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,13 +41,27 @@
 
     public int cameraId = -1;
 
+    // Each label names what a tap will do, not the current state.
+    public static final String FLASH_ON_LABEL = "Flash on";
+    public static final String FLASH_OFF_LABEL = "Flash off";
+    // Distance in dp between the flash button and the bottom edge of the screen.
+    public static final int FLASH_BUTTON_MARGIN_DP = 32;
+
+    public boolean flashOn = false;
+    // Stays null on devices without a camera flash.
+    public Button flashButton;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
 
         scannerView = new ZXingScannerView(this);
         focusHandler = new FocusRunnable(new Handler(), scannerView);
-        setContentView(scannerView);
+        // Restored before the layout is built, because the flash button takes its label from it.
+        if (state != null) {
+            flashOn = state.getBoolean(flashStateKey, false);
+        }
+        setContentView(buildContentView());
 
         ArrayList<BarcodeFormat> formats = new ArrayList<>();
         // With no format ids held, every index of ZXingScannerView.ALL_FORMATS is selected; a list
@@ -83,8 +103,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle state) {
-        // Flash and autofocus are always saved as off, which matches what onResume applies.
-        state.putBoolean(flashStateKey, false);
+        // The flash is saved as the user left it. Autofocus is always saved as off, which matches
+        // what onResume applies.
+        state.putBoolean(flashStateKey, flashOn);
         state.putBoolean(autoFocusStateKey, false);
         state.putIntegerArrayList(selectedFormatsKey, selectedFormatIds);
         state.putInt(cameraIdKey, cameraId);
@@ -103,7 +124,8 @@
         }
 
         if (scannerView != null) {
-            scannerView.setFlash(false);
+            // The camera was stopped in onPause, so the user's choice has to be applied again.
+            scannerView.setFlash(flashOn);
         }
         if (scannerView != null) {
             // Autofocus starts off here; the FocusRunnable posted below then takes over switching
@@ -130,6 +152,59 @@
         }
         rxBus.send(new RxEvents.QrCodeRead(text));
         finish();
+    }
+
+    /**
+     * Lays out the scanner at full size with the flash button on top of it. The button is a sibling
+     * of the scanner, not a child, so it does not depend on how the scanner manages its own views.
+     * Devices without a camera flash get the scanner alone.
+     */
+    public View buildContentView() {
+        FrameLayout root = new FrameLayout(this);
+        root.addView(scannerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            flashButton = createFlashButton();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            float density = getResources().getDisplayMetrics().density;
+            params.bottomMargin = Math.round(FLASH_BUTTON_MARGIN_DP * density);
+            root.addView(flashButton, params);
+            updateFlashButton();
+        }
+        return root;
+    }
+
+    public Button createFlashButton() {
+        Button button = new Button(this);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFlash();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Switches the flash and remembers the choice for onResume and onSaveInstanceState.
+     */
+    public void toggleFlash() {
+        flashOn = !flashOn;
+        if (scannerView != null) {
+            scannerView.setFlash(flashOn);
+        }
+        updateFlashButton();
+    }
+
+    public void updateFlashButton() {
+        if (flashButton != null) {
+            flashButton.setText(flashOn ? FLASH_OFF_LABEL : FLASH_ON_LABEL);
+        }
     }
 
     /**
